The tab action buttons (close others, restore all, restore tab, new tab, sessions) look enabled and accept clicks even when no TabItem is bound, and those clicks are silently dropped. The buttons should be enabled only while a TabItem is bound, so the UI shows when they do nothing.

Today `setViewModel` stores the model, marks bit 0x1 and requests a rebind. `executeBindings` only looks at bit 0x2, though: it applies the content descriptions and attaches the click listeners. Nothing reacts to bit 0x1. When `onClick` runs with `this.viewModel` null, the `viewModelDefined` check fails and the click is thrown away. The buttons stay enabled and give normal press feedback either way, so before a model is bound, or after it is cleared with null, the user taps buttons that do nothing.

I want `executeBindings` to use bit 0x1 as intended: when it is set, turn each of the five buttons on or off according to whether `this.viewModel` is non-null. I could instead attach or remove the click listeners depending on the model. But the listeners read `this.viewModel` at click time on purpose, so a model swap needs no reattachment. Removing them would also leave the buttons clickable-looking. `setEnabled` fixes the visible state and keeps the listener setup as it is.

There is a catch in `invalidateAll`. It currently replaces every bit, including 0x1, with 0x2, so the first bind run from the constructor would never apply the enabled state. It has to set 0x3 instead, so a full invalidation reapplies both the descriptions and listeners and the enabled state. The field comment about the initial -1 being replaced by 0x2 then becomes false and needs updating, as does the comment inside `invalidateAll`. `hasPendingBindings` still just checks for non-zero, so it is unaffected. A test should inflate the layout, run the pending bindings, and check that the buttons start disabled. It should then check that they become enabled after a TabItem is set, and disabled again after `setViewModel(null)`.

As an example, with the flags after construction: today the first bind sees 0x2, sets descriptions and listeners, and leaves all five buttons enabled with no model. With the new lines it sees 0x3 and also disables them. Calling `setViewModel(item)` then yields 0x1. That enables the buttons and does not reapply descriptions or listeners, because 0x2 is not set.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * -1 marks every bit dirty; invalidateAll in the constructor then replaces it with 0x2.
+     * -1 marks every bit dirty; invalidateAll in the constructor then replaces it with 0x3.
      */
     public long dirtyFlags = -1;
 
@@ -133,6 +133,18 @@
             this.restoreTabButton.setOnClickListener(mCallback5);
             this.sessionsButton.setOnClickListener(mCallback6);
         }
+
+        // Bit 0x1 comes from setViewModel and from invalidateAll. Clicks are dropped while no
+        // TabItem is bound, so the buttons are only enabled while one is.
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean viewModelDefined = this.viewModel != null;
+
+            this.closeOthersButton.setEnabled(viewModelDefined);
+            this.newTabButton.setEnabled(viewModelDefined);
+            this.restoreAllButton.setEnabled(viewModelDefined);
+            this.restoreTabButton.setEnabled(viewModelDefined);
+            this.sessionsButton.setEnabled(viewModelDefined);
+        }
     }
 
     @Override
@@ -218,9 +230,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits, including 0x1, with 0x2, so the next bind reapplies descriptions
-            // and listeners.
-            dirtyFlags = 0x2L;
+            // Sets 0x1 and 0x2, so the next bind reapplies descriptions, listeners and the
+            // buttons' enabled state.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
